The two addGameClickLog overloads each build and post the same request to the same endpoint with the same id, token and type fields, and they differ only by one extra field. Any change to the click log request has to be made twice, and the two copies could drift apart. The request should be defined once. Both overloads must keep sending exactly what they send today.

Today the three-argument addGameClickLog logs id and type, then builds the request in its own try block. It starts from getBasicParams(), appends id, token and type in that order, and posts to the game/addGameClickLog address, discarding the reply. The four-argument overload repeats every one of those steps and adds times under the key param as decimal text. Both catch any exception and only print the stack trace. The duplication is the whole difference between them, and the comment in the four-argument version already says so: same request, same endpoint, one extra field.

I want one private method that does the shared work. It takes token, id and type plus an optional extra value. It builds the parameter list, appends param only when that value is non-null, posts, and swallows failures the same way both overloads do now. Each overload keeps its own log line, because the two log texts differ, and then delegates. I pass the extra field as an already-converted String with null meaning "absent", not as a boxed Integer, so the conversion stays String.valueOf(times) exactly as now. I considered having the three-argument overload call the four-argument one, but no int value means "send no param", so that would change what goes over the wire.

The field order stays id, token, type, then param. Some servers or tests may compare the form body in order, so this matters. The three-argument overload still logs before anything is built, and its comment about the log line appearing even when the post fails stays true. One small shift is in the four-argument overload. Its Log.i call sat inside the try, so an exception from logging was swallowed. Now it runs before the helper is called. The message is a concatenation of ints and fixed text, so this should not matter in practice. Both overloads still return nothing and still report failures only through printStackTrace, and I move the comment about the discarded reply into the helper. I rewrite the four-argument comment so it still explains that times travels as param.

For example, addGameClickLog("t", 5, 2) posts id=5, token=t and type=2 before the change and after it, with no param field. The call addGameClickLog("t", 5, 2, 3) posts id=5, token=t, type=2 and param=3 both before and after. The existing expectation for the four-argument call against /game/addGameClickLog should keep passing unchanged. A test of the three-argument overload that asserts param is absent would pin down the null branch.

Nothing outside these two methods needs to change. The public signatures are untouched, and the helper is private, so no caller can come to rely on it.

@@ -527,19 +527,7 @@
         // later fails.
         Log.i("HttpClientUtil", "(id = " + id + ") " + "(type = " + type + ")");
 
-        try {
-            List<BasicNameValuePair> params = getBasicParams();
-            params.add(new BasicNameValuePair("id", String.valueOf(id)));
-            params.add(new BasicNameValuePair("token", token));
-            params.add(new BasicNameValuePair("type", String.valueOf(type)));
-            // The reply is discarded. This method reports nothing back, and a failure is only
-            // printed to the stack trace.
-            HttpClientUtil.postJSON("http://api.service.example/game/addGameClickLog", params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        postGameClickLog(token, id, type, null);
     }
 
     /**
@@ -550,23 +538,32 @@
      * @param times
      */
     public void addGameClickLog(String token, int id, int type, int times) {
-        try {
-            // Same request as the three-argument overload, to the same endpoint, plus one extra
-            // field.
-            Log.i("HttpClientUtil", "(id = " + id + ") " + "(type = " + type + ") (times= " + times + ")");
-
+        Log.i("HttpClientUtil", "(id = " + id + ") " + "(type = " + type + ") (times= " + times + ")");
+
+        // Same request as the three-argument overload, to the same endpoint, plus one extra
+        // field: times travels under the key param, as decimal text; for example times 4 sends
+        // param=4.
+        postGameClickLog(token, id, type, String.valueOf(times));
+    }
+
+    /**
+     * Builds and posts the click log request shared by both addGameClickLog overloads. extraParam
+     * is sent under the key param after id, token and type; null leaves that field out.
+     */
+    private void postGameClickLog(String token, int id, int type, String extraParam) {
+        try {
             List<BasicNameValuePair> params = getBasicParams();
             params.add(new BasicNameValuePair("id", String.valueOf(id)));
             params.add(new BasicNameValuePair("token", token));
             params.add(new BasicNameValuePair("type", String.valueOf(type)));
-            // times travels under the key param, as decimal text; for example times 4 sends
-            // param=4.
-            params.add(new BasicNameValuePair("param", String.valueOf(times)));
+            if (extraParam != null) {
+                params.add(new BasicNameValuePair("param", extraParam));
+            }
+            // The reply is discarded. Neither overload reports anything back, and a failure is
+            // only printed to the stack trace.
             HttpClientUtil.postJSON("http://api.service.example/game/addGameClickLog", params);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
